Four of the mod's particles are always created by the client, but the only record of which ones is a hand-kept comment. Code that needs to treat these must-see particles differently has no way to ask for them or to test whether a given particle type is one of them.

Each particle type here is registered through `REGISTRY` with a `SimpleParticleType` whose boolean is the override-limiter flag. The comment on `DAMAGE_STAR` states that only damage_star, gore_blood, stickstoff and purple_hitscan pass true. That is accurate, but it exists only as prose. Any caller that wants to handle these four differently has to repeat the names itself. Examples are sending them to distant players on purpose, or leaving them alone in some reduction logic. Such copies drift as soon as a particle is added or its flag flips.

I want a single, read-only collection of the always-shown holders and a small query on top of it. The collection holds the `DeferredHolder`s and not the resolved types. The class is initialised before the registry event runs, so resolving the types at that point would throw, as the class comment warns. I considered reading the flag back from the type itself instead of keeping a list. That would also count vanilla or other mods' types that happen to use the flag. The point here is this mod's own chosen set, in the same order the file registers them. An immutable `List.of` fits that and needs only a `java.util.List` import.

The list has to sit after `PURPLE_HITSCAN`, and it goes at the end of the field declarations, after `FOG_WAVE_KYANITE`. Static fields initialise in textual order, so the four holders it references must already be assigned, and `PURPLE_HITSCAN` is declared well below the others. The query loops over the holders and compares each `get()` by identity with the argument. Like every `get()` in this class, it is only valid once registration has run, and the doc comment says so. Existing callers keep using the holders exactly as before, so nothing they do changes.

Take a call after registration. `isAlwaysShown(DAMAGE_STAR.get())` returns true. `isAlwaysShown(SNOWFLAKE.get())` returns false, because snowflake is registered with false. A vanilla particle type also returns false, since it matches none of the four holders. A test should pin down those three cases. It should also check that `ALWAYS_SHOWN` has exactly four entries and that every entry's `getOverrideLimiter()` is true, so the list cannot drift away from the registrations.

@@ -7,6 +7,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds the mod's particle type ids. None of these exist until REGISTRY has been attached to the
@@ -42,4 +44,21 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARKFLY = REGISTRY.register("sparkfly", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARKFLY_DOPPEL = REGISTRY.register("sparkfly_doppel", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FOG_WAVE_KYANITE = REGISTRY.register("fog_wave_kyanite", () -> new SimpleParticleType(false));
+	/**
+	 * Every holder above that is registered with the override-limiter flag set to true, in
+	 * registration order. Keep in step with the registrations when a flag changes.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ALWAYS_SHOWN = List.of(DAMAGE_STAR, GORE_BLOOD, STICKSTOFF, PURPLE_HITSCAN);
+
+	/**
+	 * Whether the given type is one of this mod's always-shown particles. Resolves the holders,
+	 * so it throws if called before the registry event has run.
+	 */
+	public static boolean isAlwaysShown(ParticleType<?> type) {
+		for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : ALWAYS_SHOWN) {
+			if (holder.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
